Leaving the claim form asks for confirmation only when an existing claim is being edited. A new claim closes at once, even if the user has already filled in the amount, remarks, visit date, category or attachments, so one stray back press throws all of that away.

Please make a new claim ask before it closes once the user has entered something, using the same confirmation as an edit. An untouched form should still close without a question. A preselected currency or a chosen claimant alone should not count as input. Edited claims should keep asking every time.

The decision to ask or not is made in showEditDialog, and the only thing it looks at is model.claim. A non-null claim means an edit and leads to the AlertDialog, whereas a null claim means a new submission, which closes without a dialog, as the comment there says. The back press comment in onViewCreated describes the same split. Nothing in that condition looks at what the form holds, so a new claim that is fully typed in is treated exactly like one that was opened by accident.

That is the wrong way round in terms of cost. An edited claim still exists after its changes are discarded, whereas a new claim probably exists only on this screen until it is saved. The user who loses most from a stray back press is therefore the one who gets no question. Asking on every new claim would be the shortest fix, but it would put a dialog in front of someone who opens the form and leaves again, so the condition has to depend on the content.

I keep showEditDialog as the single place for the decision and widen its condition to model.claim != null || hasEnteredDetails(). The back press already goes through this method, so it needs no logic of its own, and any other path that calls the method gets the same answer. Because the claim test comes first, an edit still always asks and never depends on the new check. The dialog, its title and its message are shared, since discarding is the same question in both cases.

For the content check I read the current state instead of keeping a dirty flag. A flag would need to be set from every text field, dropdown and returned result, and it would have to survive the recreation of the view. The fields and the view model already hold the answer at the moment the user leaves. Reading them also means that text which is typed and then deleted no longer counts, which a simple flag would get wrong.

The three text fields are amountField, remarksField and etDescription, and I treat a field as filled when its text is not blank, so a few stray spaces do not trigger the dialog. From the view model I look at category, visitDate and attachments. Attachments may be null or an empty list, and both have to mean that there is nothing to lose, so isNullOrEmpty fits there. The same call on visitDate covers a date that is null or an empty string.

Currency needs more care, because the screen fills it in by itself: restoreSelectedCurrency writes a currency into currencyType without any action by the user. Checking currencyType for null would therefore make an untouched form ask. What matters is whether the selected currency differs from the preselected one. The index of that preselected entry is computed inside restoreSelectedCurrency today, so I move the computation into defaultCurrencyIndex and use it in both places. Two copies of the rule, including its fallback to 0, could drift apart and produce false questions.

Suppose the adapter holds [A, B, C] and model.currency matches B. The index is 1, both in the present lines and through defaultCurrencyIndex, so B is still the currency that gets selected. If the user opens a new claim and goes straight back, the selected currency equals B, every other check is empty, hasEnteredDetails returns false and the form closes as it does now. If the user has picked C, the comparison differs and the dialog appears, whereas the present condition sees only a null claim and closes.

A second example is a new claim with 120 in amountField and nothing else. Today model.claim is null, so the condition is false and the amount is gone. With the wider condition, the text is not blank, hasEnteredDetails returns true at its first check and the user is asked. The claimant is left out on purpose: it is probably chosen automatically in some cases, and picking it again costs a single tap.

restoreSelectedCurrency keeps its name, visibility and behaviour, which matters because ElrivioDetailCallback also calls it. The two helpers are private, so nothing outside the fragment can come to rely on them. Four comments stop being accurate or complete and need to follow: the one inside showEditDialog, the one above the back press callback, the class comment that lists what an edit changes, and the file header, which should say when leaving asks. One thing still has to be checked: amountField must start out empty on a new claim, because a prefilled zero would count as input.

Tests should pin down that an untouched new claim closes without a dialog, and that each kind of input brings the dialog up on its own: every text field, the category, the visit date, an attachment and a currency other than the preselected one. A field that holds only spaces and an empty attachment list should both count as untouched. An edited claim should ask in every case, and the preselected currency should be the same as before, including the fallback to the first entry when nothing matches.

@@ -6,7 +6,9 @@
  * currencyResetEvent, which restoreSelectedCurrency answers. Results from the category picker, the
  * upload screen and the not-editable dialog come back through the current back stack entry's saved
  * state handle. One-shot events are consumed with getContentIfNotHandled, while visibility events
- * use peekContent so that a recreated view applies them again.
+ * use peekContent so that a recreated view applies them again. Leaving the screen asks for
+ * confirmation when an existing claim is being edited, or when a new claim already holds something
+ * the user entered.
  */
 package com.sg.brasatix.ui.elrivio_detail
 
@@ -56,7 +58,7 @@
 
 /**
  * Serves both new claims and edits of an existing one: model.claim being non-null marks an edit,
- * which changes the analytics name, the leave dialog and where a save leads.
+ * which changes the analytics name, when leaving asks for confirmation and where a save leads.
  */
 @AndroidEntryPoint
 class ElrivioDetailFragment : Hilt_ElrivioDetailFragment<ElrivioDetailBindingBase, ElrivioDetailViewModel>(),
@@ -134,8 +136,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A back press goes through showEditDialog, so leaving an edited claim asks first, while a
-        // new claim closes at once.
+        // A back press goes through showEditDialog, so leaving an edited claim or a new claim with
+        // something entered asks first, while an untouched new claim closes at once.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -365,8 +367,9 @@
     }
 
     fun showEditDialog() {
-        // Only an edited claim asks before discarding; a new claim closes without a dialog.
-        if (model.claim != null) {
+        // An edited claim always asks before discarding; a new claim asks only when the user has
+        // entered something, and otherwise closes without a dialog.
+        if (model.claim != null || hasEnteredDetails()) {
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.eclaims_discard_changes_message)
                 setMessage(R.string.body1)
@@ -385,16 +388,41 @@
         }
     }
 
-    fun restoreSelectedCurrency() {
-        val adapter = currencyAdapter
+    /**
+     * Whether the form holds anything the user would lose by leaving a new claim. The claimant is
+     * not counted, and the currency counts only when it differs from the preselected one.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val typedTexts = listOf<CharSequence?>(
+            binding.amountField.text,
+            binding.remarksField.text,
+            binding.etDescription.text,
+        )
+        if (typedTexts.any { !it.isNullOrBlank() }) return true
+
+        if (model.category.value != null) return true
+        if (!model.visitDate.value.isNullOrEmpty()) return true
+        if (!model.attachments.value.isNullOrEmpty()) return true
+
+        // restoreSelectedCurrency fills currencyType by itself, so a value there is not enough to
+        // tell that the user picked it.
+        val selectedCurrency = model.currencyType.value?.currency
+        val defaultCurrency = currencyAdapter?.getItem(defaultCurrencyIndex())?.currency?.currency
+        return selectedCurrency != null && selectedCurrency != defaultCurrency
+    }
+
+    /** The position in the currency dropdown of the entry that is selected without user input. */
+    private fun defaultCurrencyIndex(): Int {
         // The index falls back to 0 when the adapter is null or no currency matches. For example,
-        // with items [A, B, C] and model.currency matching B, the index is 1, so B's label is
-        // shown and B's currency is written to currencyType.
-        val defaultIndex = (adapter?.items?.indexOfFirst {
+        // with items [A, B, C] and model.currency matching B, the index is 1.
+        return (currencyAdapter?.items?.indexOfFirst {
             it.currency?.currency == model.currency
         } ?: 0).let { if (it == -1) 0 else it }
-
-        currencyAdapter?.getItem(defaultIndex)
+    }
+
+    fun restoreSelectedCurrency() {
+        // The default entry's label is shown and its currency is written to currencyType.
+        currencyAdapter?.getItem(defaultCurrencyIndex())
             ?.let {
                 // Passing false sets the text without filtering the dropdown's list.
                 binding.typeDropdown.setText(
